When a user changes the digg status of a picture on the detail page, the page only writes the change to the log. Code that opened the page through `AosPictureDetailActivity.open` has no way to learn of it, so a feed or grid behind the page can keep showing an outdated digg state. Let whoever opens the page optionally supply an `IPictureDetailPageListener` that receives each digg change with its aweme id and new status. This should keep working when the page is recreated, for example on rotation. Existing calls to `open` must compile and behave as they do now.

The page already knows about every digg change. In `onBind` the activity gives the fragment an `IPictureDetailPageListener`, and its `onDiggStatusChange` receives the aweme id and the new status. The body of that method is a single `Log.e` call, so the information ends there. `open` takes a context, a config and a bundle, and none of these gives the opener a way to hear back. The need is therefore a route from the activity's listener to the code that called `open`.

The most familiar Android route would be an activity result. It does not fit here, because `open` accepts any `Context` and calls `startActivity`, and the comment in `open` explicitly allows for the application context. Only an activity can receive a result, and a result would arrive once at the end instead of at each change. Requiring an activity would also break the contract that `open` has today.

The listener cannot travel in the intent either, because it is a live object and not a `Parcelable`. What can travel is a string that identifies it. So I keep the opener's listener in a map in the companion object and put its id into the intent. The activity then looks the listener up in `onBind`. The interface already has the right shape, since the opener needs the same two values that the fragment reports, so a second callback type would only duplicate it.

The id must stay unique across processes. If it were a counter starting at 1, the system could kill the process and later restore a page whose intent still holds id 1. A fresh `open` in the new process could then also be given 1, and the restored page would report its digg changes to the wrong opener. A random UUID avoids that. The restored page finds no entry, gets null and only logs, which is the best it can do once the opener's object is gone. I use a `ConcurrentHashMap` because nothing in `open` restricts the thread that calls it.

The order in `open` matters as well. The bundle's extras are merged with `putExtras`, which replaces entries under equal keys. I write the id after that merge and just before `startActivity`, so a bundle copied from an earlier launch cannot replace the new id with an old one. When no listener is passed, nothing is registered and no id is added to the intent.

The map must not hold listeners forever, since a listener will often capture a screen. I remove the entry in `onDestroy`, but only when `isFinishing` is true. On rotation the activity is destroyed without finishing, and the next instance needs the same entry when its own `onBind` runs. I prefer this to removing the entry in `finish()`, because an activity can also be finished by routes that do not call that method on it, such as `finishAffinity`. One small leftover remains: if the system has already destroyed the page and its task is then discarded, `onDestroy` does not run again and the entry stays until the process ends. The comment on `open` says how long the listener is held, so that callers can choose what they capture.

Compatibility needs some care. The default photo service calls `open(context, pageConfig, null)`, and with a new last parameter that defaults to null this call compiles unchanged and passes no listener. A Kotlin default value alone would not help any Java caller, so I add `@JvmOverloads`, which keeps the three-argument method available. The log line keeps its text and level and still runs first, and the comment above it has to change because it says that digg changes are only logged.

Take an opener that passes a listener, and a user who diggs the aweme with id "71", reported with status 1. Under the present lines the log gets "adi = 71 status = 1" and nothing else happens. Under the new lines the same text is logged, and then the opener's listener receives "71" and 1. If the status next becomes 0, the listener receives "71" and 0. With the three-argument call, `openerListener` is null and both changes are only logged, as today.

A test should pin down four things. A listener passed to `open` gets the exact id and status from the fragment's callback. It still gets them after the activity is recreated. After the page has finished, the map no longer holds the entry. Two pages opened with different listeners each report only to their own. A call without a listener should also start the page and add no id to the intent.

@@ -17,12 +17,30 @@
 import com.bytedance.awemeopen.apps.framework.utils.AosFragmentOperateUtil
 import com.bytedance.awemeopen.export.api.picturedetail.AosPictureDetailConfig
 import com.bytedance.awemeopen.export.api.picturedetail.IPictureDetailPageListener
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class AosPictureDetailActivity : AosSimpleBaseActivity() {
 
     companion object {
         const val TAG = "PictureDetailActivity"
-        fun open(context: Context, config: AosPictureDetailConfig, bundle: Bundle?) {
+        private const val PAGE_LISTENER_ID_KEY = "PICTURE_DETAIL_PAGE_LISTENER_ID_KEY"
+
+        // Listeners passed to open, by the id that the launching intent carries. A listener cannot
+        // be put into the intent itself.
+        private val pageListeners = ConcurrentHashMap<String, IPictureDetailPageListener>()
+
+        /**
+         * Opens the picture detail page. pageListener, if given, is told of every digg change on
+         * the page. It is held until the page finishes and is lost if the process is restarted.
+         */
+        @JvmOverloads
+        fun open(
+                context: Context,
+                config: AosPictureDetailConfig,
+                bundle: Bundle?,
+                pageListener: IPictureDetailPageListener? = null
+        ) {
             val intent = Intent(context, AosPictureDetailActivity::class.java)
             var data = bundle
             // Needed when the context is not an Activity, such as the application context.
@@ -32,6 +50,13 @@
             // it.
             if (data != null) {
                 intent.putExtras(data)
+            }
+            // Added after the bundle extras, so that they cannot replace the id. The id is random
+            // because a page restored in a new process must not match a listener registered there.
+            if (pageListener != null) {
+                val listenerId = UUID.randomUUID().toString()
+                pageListeners[listenerId] = pageListener
+                intent.putExtra(PAGE_LISTENER_ID_KEY, listenerId)
             }
             context.startActivity(intent)
         }
@@ -61,11 +86,14 @@
         val fragmentData = Bundle()
         fragmentData.putParcelable("PICTURE_DETAIL_CONFIG_KEY", config)
         fragment.arguments = fragmentData
+        // Null when the opener passed no listener, or when the process has been restarted since.
+        val openerListener = intent.getStringExtra(PAGE_LISTENER_ID_KEY)?.let { pageListeners[it] }
         fragment.setPageListener(object : IPictureDetailPageListener {
-            // Digg changes are only logged here, at error level, with the aweme id and the new
-            // status.
+            // Digg changes are logged at error level, with the aweme id and the new status, and
+            // then passed on to the opener.
             override fun onDiggStatusChange(aid: String, digg: Int) {
                 Log.e(TAG,"adi = $aid status = $digg")
+                openerListener?.onDiggStatusChange(aid, digg)
             }
         })
         AosFragmentOperateUtil.showFragment(
@@ -79,4 +107,13 @@
     override fun finish() {
         super.finish()
     }
+
+    override fun onDestroy() {
+        // When the activity is destroyed only to be recreated, the next instance still needs the
+        // opener's listener, so it is released only when the page is finishing.
+        if (isFinishing) {
+            intent.getStringExtra(PAGE_LISTENER_ID_KEY)?.let { pageListeners.remove(it) }
+        }
+        super.onDestroy()
+    }
 }
